If the driver is already on the documents screen and the activity is recreated, the app drops them back onto the time check. This happens on a rotation, or when the process restarts while another app is in front. They have to confirm the time again, and the documents they were working on are reloaded from scratch.

A recreated activity should reopen the screen the driver was on. After a configuration change it should also keep the same documents backend, so work in progress survives. A fresh launch must still start on the time check.

Today `onCreate` always ends with `openTimeCheck()`. It never looks at `savedInstanceState`. The activity builds its screens in code and keeps everything in fields: `timezoneController`, `backend`, `documentsPresenter`. When Android destroys and recreates it, all of that state is gone, and the new instance starts over at the time check. The class already expects recreation: the comment on `logWriter` says a recreated activity, a rotation say, keeps the writer. The screens got no such care.

The cost is highest on the documents screen. `openDocuments` builds a new `DocumentServer` from `documents.json` every time it runs. After a rotation the driver confirms the time again and then gets a freshly read backend. Whatever they did to the documents before turning the phone is gone.

There is a second, quieter consequence. `onActivityResult` passes straight to `documentsScreen.onActivityResult`. The documents screen probably starts other activities, such as a picker or the camera. If the activity is recreated while the other app is in front, the result reaches an instance that rebuilt the time check. `documentsScreen` is then null and the call fails. Reopening the documents screen on recreation fixes that too, with no guard needed in `onActivityResult`.

Two kinds of recreation need different answers.

A configuration change keeps the process, so the live `DocumentServer` can simply be handed to the next instance. `android.app.Activity` already offers this through `onRetainNonConfigurationInstance` and `getLastNonConfigurationInstance`. The backend is an in-memory object, not something a `Bundle` can hold. Retaining it is the only way to keep the driver's work without inventing a serialised form of the documents. I don't want to change a stored format that other code may depend on.

A process restart loses that object. Only the saved-instance `Bundle` survives. For that case I store a single boolean under a private key: whether the documents screen was open, meaning `documentsPresenter != null`. Restored with that flag set, the activity goes straight to `openDocuments()` and reads a fresh backend. The driver has already passed the time check, and sending them back through it would be the same bug again.

I could have made `backend` static, like `logWriter`. But then it would outlive a finished activity, and the next launch would start with old documents. The retained-instance route ties the backend's life to configuration changes only. After `closeChild` calls `finish()`, nothing is retained.

I read `getLastNonConfigurationInstance()` once in `onCreate` rather than inside `openDocuments`. The platform only promises the value during creation and start. `openDocuments` also runs later, from the time check's OK, where that call would be unreliable. So `onCreate` puts any retained `DocumentServer` into `backend`, and `openDocuments` only builds a new one when `backend` is still null.

A retained backend implies the documents screen was open, so `onCreate` opens the documents when either the retained object is there or the saved flag is set, and the time check otherwise. `onRetainNonConfigurationInstance` returns `backend`, which is null before the documents screen exists, so a rotation during the time check still rebuilds the time check. That is right: it verifies the clock against the same Intent extras.

Some edge cases follow from this. On the restored documents path `timezoneController` and `timeCheckScreen` stay null, so `onStart`, `onStop` and the first branch of `onDestroy` skip them as they do now. `onBackPressed` sees a non-null `documentsPresenter` and calls `onOkClicked()`. `onDestroy` still detaches and disposes the old presenter before the recreated instance builds its own. That matters, because the presenter's subscriptions probably point at the backend that now lives on. I update that comment, the class comment and the `openDocuments` comment so they describe the reopening and the carried-over backend.

Here is one example. The driver passes the time check, then rotates. Today the new `onCreate` runs `openTimeCheck()`, `timeCheckScreen.layout` is the content view, and `documentsPresenter` is null. With the change, the retained `DocumentServer` is found, `openDocuments()` runs over that same object, and `documentsScreen.layout` is shown. For a fresh launch with no saved state and nothing retained, the time check opens exactly as before, so the existing tests still get `timeCheckScreen` right after `setup()`.

A test should pin down three cases. After the OK click, a Robolectric `recreate()` shows the documents screen over the same `backend` instance. A recreate during the time check still shows the time check. An activity restored from a bundle whose flag is set, with no retained object, opens the documents screen over a new backend.

@@ -11,7 +11,7 @@
 /**
  * The app's start: the launcher Activity that Android calls. It opens the time-check screen, and
  * once the driver is through it the documents screen, over the backend's stand-ins, in the device's
- * language.
+ * language. A recreated activity opens the screen the driver was on.
  */
 public class MainActivity extends Activity implements ChildManager {
 
@@ -25,6 +25,11 @@
      * The launching Intent's server URL for the error logs' upload (Config's by default).
      */
     public static final String EXTRA_SERVER_URL = "serverUrl";
+    /**
+     * The saved state's mark that the driver is past the time check: a recreated activity opens
+     * the documents screen again instead of the time check.
+     */
+    private static final String STATE_DOCUMENTS_OPEN = "documentsOpen";
 
     public AndroidPermissions permissions;
     public LocalizedStrings texts;
@@ -47,7 +52,16 @@
         texts = LanguageTexts.of(Locale.getDefault());
         services = new PresenterFactory.Services(permissions);
         startErrorLog();
-        openTimeCheck();
+        final Object retained = getLastNonConfigurationInstance();
+        if (retained instanceof DocumentServer) {
+            backend = (DocumentServer) retained;
+        }
+        if (backend != null || savedInstanceState != null
+                && savedInstanceState.getBoolean(STATE_DOCUMENTS_OPEN)) {
+            openDocuments();
+        } else {
+            openTimeCheck();
+        }
     }
 
     /**
@@ -98,10 +112,14 @@
     }
 
     /**
-     * Opens the documents screen: the driver's PAYOUT documents, in the device's language.
+     * Opens the documents screen: the driver's PAYOUT documents, in the device's language, over
+     * the backend that a configuration change carried over from the previous activity, or else a
+     * fresh one.
      */
     public void openDocuments() {
-        backend = new DocumentServer(MainActivity.class.getResourceAsStream("documents.json"));
+        if (backend == null) {
+            backend = new DocumentServer(MainActivity.class.getResourceAsStream("documents.json"));
+        }
         documentsPresenter = new DocumentListPresenter<>(
                 new PresenterFactory<>(backend, this, texts, services),
                 backend.documentList(), TransactionType.PAYOUT, true, null, false);
@@ -120,6 +138,25 @@
     }
 
     /**
+     * Past the time check, the documents screen is what a recreated activity opens: a rotation, or
+     * the process's restart while another app has the foreground, keeps the driver on it.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_DOCUMENTS_OPEN, documentsPresenter != null);
+    }
+
+    /**
+     * A configuration change hands the documents' backend, with the driver's unsaved work, to the
+     * recreated activity; before the documents screen there is nothing to hand over.
+     */
+    @Override
+    public Object onRetainNonConfigurationInstance() {
+        return backend;
+    }
+
+    /**
      * Back in the foreground, the time check verifies again.
      */
     @Override
@@ -164,7 +201,8 @@
 
     /**
      * A screen still open ends its subscriptions: the time check's minute ticks, the documents'
-     * updates.
+     * updates. The documents' backend itself may live on in the activity a configuration change
+     * recreates.
      */
     @Override
     protected void onDestroy() {
